The PK team picker gets the same answers in roundabout ways. While filling the seats, it checks a user's membership of the current team twice and fetches the same seat from the list over and over. The membership check has two branches that each repeat the user-id comparison. The seat click handler asks for the adapter position three times in one statement. The code should read as what it means: one team lookup per occupied seat, one team condition per member, and one position per tap. Preselection, disabling, the four-person limit and the list passed on OK must stay exactly as they are.

Today fillSeats walks the sorted mic-queue keys and, for every occupied seat, writes avatar, nickname, userId and gender through four separate seats.get(i) calls. It then resets selected and disabled to false. Next it runs isPkMember(teamId, uid) to set selected, and then a compound condition that calls isPkMember(-1, uid) and calls isPkMember(teamId, uid) a second time to set disabled. Both flags come from two facts, whether the user is in this team and whether the user is in any team. The code scans the members list up to three times to get them, and it writes each flag in two steps that hide the simple rule.

The rule, as the existing comment already states, is this. A user in this team is selected and enabled. A user in another team is unselected and disabled. Anyone else has both flags false. So selected is just the this-team result, and disabled is "not in this team and in some team". I compute the this-team answer once into a local, assign selected from it directly, and assign disabled from its negation combined with the any-team check. The reset-then-conditionally-set pattern goes away, because each flag now gets its final value in a single assignment. A local SeatItem replaces the repeated seats.get(i) lookups. Because of the short-circuit, the any-team scan now runs only when the user is not in this team.

Take a member with uid 1001 in team 1, with the dialog opened for teamId 1. Now, selected becomes true, and disabled is true && !true, which is false. The list is scanned for team 1 twice and for any team once. Afterwards, inThisTeam is true, selected is true, disabled is false && ..., which is false, and there is a single scan. For uid 2002 in team 2, with the same dialog, the current code yields selected false and disabled true && !false, which is true. The new code yields inThisTeam false, selected false, and disabled true && true, which is true. A uid in no team gives false and false under both versions.

isPkMember has the same kind of duplication. The team == -1 branch and the specific-team branch both end in pkMemberInfo.getUserInfo().getUid() == uid. The only difference is whether the team id has to match. I fold that into one boolean, true when team is -1 or when getTeamId() equals team, and then test the uid once. I keep the team check before the uid check on purpose. In the current specific-team branch, getUserInfo() is not reached for members of other teams, and putting the uid test first would change which members get their user info dereferenced. The first-match return and the false result for an empty list stay as they are. So the comment describing a linear scan remains accurate.

I considered going further and splitting isPkMember into two methods, one for this team and one for any team. That would add a second loop over the same list, though, and the -1 convention is documented in the method's Javadoc, so the single method with a clearer condition is the smaller, safer step.

In the seat click handler, the toggle line calls helper.getAdapterPosition() twice, and notifyItemChanged calls it a third time. Within one synchronous click these all return the same value. I read the position once inside the allowed branch, take the seat at that position into a local, flip its selected flag, and notify that position. The condition still reads item.selected from the captured item and still falls back to canSelectMore(), so the limit and the toast text are untouched. The nearby comment about looking the item up again by current adapter position stays true.

No caller-visible behaviour changes. The listener still receives seatAdapter.getData() with the same flags. Seats beyond the filled ones stay empty. The grid layout and the nine-slot setup are not involved.

A test should pin the flag table for the three membership cases above, including that a user in this team is never disabled. It should also cover a member list where the same uid appears in two teams, which under both versions comes out selected and enabled for either team's dialog. Finally, it should cover toggling a preselected seat off and back on when four seats are already selected, where the tap to deselect must succeed and the tap to reselect must still be allowed because the count has dropped to three.

@@ -117,8 +117,10 @@
                             // item is looked up again by current adapter position rather than
                             // through the captured item, then redrawn.
                             if (item.selected || canSelectMore()) {
-                                seats.get(helper.getAdapterPosition()).selected = !seats.get(helper.getAdapterPosition()).selected;
-                                notifyItemChanged(helper.getAdapterPosition());
+                                int position = helper.getAdapterPosition();
+                                SeatItem clicked = seats.get(position);
+                                clicked.selected = !clicked.selected;
+                                notifyItemChanged(position);
                             }else{
                                 toast("队伍人数已经达到上限");
                             }
@@ -206,24 +208,16 @@
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.get(keys[i]);
             ChatRoomMember roomMember = roomQueueInfo.mChatRoomMember;
             if(roomMember != null){
-                seats.get(i).avatar = roomMember.getAvatar();
-                seats.get(i).nickname = roomMember.getNick();
-                seats.get(i).userId = String.valueOf(roomMember.getUserId());
-                seats.get(i).gender = roomQueueInfo.gender;
-                // Flags are reset before the membership checks. A user in this team ends selected
-                // and enabled, a user in another team ends unselected and disabled, and anyone
-                // else ends with both false.
-                seats.get(i).selected = false;
-                seats.get(i).disabled = false;
-
-                if(isPkMember(teamId,roomMember.getUserId())){
-                    seats.get(i).selected = true;
-                }
-
-                if(isPkMember(-1,roomMember.getUserId()) && !isPkMember(teamId,roomMember.getUserId())){
-                    seats.get(i).disabled = true;
-                }
-
+                SeatItem seat = seats.get(i);
+                seat.avatar = roomMember.getAvatar();
+                seat.nickname = roomMember.getNick();
+                seat.userId = String.valueOf(roomMember.getUserId());
+                seat.gender = roomQueueInfo.gender;
+                // A user in this team ends selected and enabled, a user in another team ends
+                // unselected and disabled, and anyone else ends with both false.
+                boolean inThisTeam = isPkMember(teamId, roomMember.getUserId());
+                seat.selected = inThisTeam;
+                seat.disabled = !inThisTeam && isPkMember(-1, roomMember.getUserId());
             }
         }
         seatAdapter.notifyDataSetChanged();
@@ -241,12 +235,8 @@
         // Linear scan that returns on the first match; an empty members list gives false for every
         // uid.
         for(PKMemberInfo pkMemberInfo:members){
-            if(team == -1){
-                if(pkMemberInfo.getUserInfo().getUid() == uid){
-                    return true;
-                }
-            }
-            else if(pkMemberInfo.getTeamId()== team && pkMemberInfo.getUserInfo().getUid() == uid ){
+            boolean teamMatches = team == -1 || pkMemberInfo.getTeamId() == team;
+            if(teamMatches && pkMemberInfo.getUserInfo().getUid() == uid){
                 return true;
             }
         }
